The room detail tests say little about a visitor who is already logged in when the page opens. Contacting the landlord is only tried by someone who is first sent to log in, so nothing would notice if a logged-in visitor were asked to log in again. Nor does anything check that a favourite still shows when the room is opened afresh, can be taken back from there, and leaves the flat's other room alone. Please cover both for a logged-in visitor, keeping every existing check and leaving the seeded rooms as they were found.

The contact test opens the detail with nobody logged in, taps the contact button, picks up the login request, and only then calls login and hands RESULT_OK back to the activity. That is the longer of two routes to the landlord's number. The shorter one, where the user is cached before the page opens and the tap should lead straight to the number, is not what this test walks through. If the page asked for a login on every tap, this test would still pass, because it expects exactly that request.

The favourite side has a similar gap, and the helper shows part of it. isFavourite takes only a login and always puts ROOM into the house.getdetail request, so through it a test can ask about one room and no other. A tap that marked the wrong room as well would slip past. I also want a detail that has loaded an existing favourite, as opposed to one whose heart was just tapped, because the two icons probably come from different code in the page.

Both cases share one starting point, a user who is cached before open is called. The existing login helper already does what is needed, so I do not need a new option on open or another seeded user. I add a line to the opening comment saying that calling login before open gives the logged-in view, since that order is what separates these tests from the ones that log in halfway.

For the favourite I write one test that runs a whole round trip. It logs in, opens ROOM, taps the heart, waits for the filled icon and checks that the server says "Y". Then it opens ROOM a second time and expects the filled heart without any tap. From that second page it taps again, expects the empty icon and checks for "N". Taking the favourite back from the reopened page matters: it shows that the page knows it starts from a favourite and does not simply send another "add".

The other room in the flat is 1103. I do not know for certain how it is seeded for this user, so I do not assert a fixed "N" for it. The test reads its state before the tap and expects the same answer after it. If 1103 starts as "N" the check wants "N", and if it starts as "Y" it wants "Y"; either way it fails only when the tap on ROOM has changed it. That makes the check about the tap and not about the seed data.

To ask about 1103 the helper needs a room. I keep isFavourite(loginId) with its present meaning and let it pass ROOM to a form that also takes a room id. For a login id of "L1", the one-argument call sends LoginId "L1" and ROOM as RoomId today, and it sends the same JSON afterwards. The two-argument call with "1103" sends RoomId "1103", which the present helper has no means of doing. Replacing the signature outright would force every present call to name the room for no gain.

For contact, the new test taps the button and at once checks that no activity has been started. The existing test takes its login request directly after the tap, so a login would already be queued at that point. Checking before the wait also gives a clear failure: if the page did ask for a login, the test would report the unexpected intent instead of waiting for a dialog that never comes. After that it expects the dialog to show 13800000001, the same number the longer route ends with.

Both contact tests then need the same few lines: find the detail fragment, wait until its child manager has a fragment list, and take the view of the first OYUDialogFragment. I move those into a helper, contactDialog, and let the existing test call it. Its wait and cast stay exactly as they are, so the number, the call button and the rest of that test see the same view as before. Copying the lines into a second test would leave two places to mend if the dialog moved.

Server state is the thing to watch. The tests probably share one seeded server, and any test that taps the heart expecting it to fill relies on ROOM not being a favourite already. That is why the round trip ends on "N" and does not stop after the reopened page. A failure in the middle can still leave the favourite set; I accept that, as a cleanup step that taps the same heart would be no more reliable than the page that has just failed.

What these tests should pin down is narrow. A logged-in visitor reaches the number with no login in between, and a favourite outlives the page it was set on, can be undone from a new one, and touches only its own room. I leave dialling out of the new contact test, because the button in the dialog is already exercised by the existing one and does not depend on how the dialog was reached.

@@ -5,7 +5,8 @@
  * RecyclerView of sections; section scrolls one into view by position (0 photos, price and heart,
  * 1 address, 2 the flat's rooms, 3 facilities, 4 description, 5 landlord, 6 preferences, 7 nearby
  * rooms). The file has its own call, which returns only the response's Result, and its own login,
- * which caches a fixed seeded user.
+ * which caches a fixed seeded user; a test that calls login before open gets the detail as a
+ * visitor who is already logged in sees it.
  */
 package com.talvovio.android.ui.house.info;
 
@@ -195,6 +196,28 @@
     }
 
     @Test
+    public void favouriteShowsOnAReopenedDetailAndLeavesTheOtherRoomAlone() throws Exception {
+        String loginId = login();
+        String otherRoom = isFavourite(loginId, "1103");
+        final HouseInfoActivity first = open(ROOM, "");
+        section(first, 0).findViewById(R.id.house_info_collect).performClick();
+        TestServer.idleUntil(() -> heartIs(first, R.drawable.icon_collect_yes));
+        assertEquals("Y", isFavourite(loginId));
+        // Only the tapped room changes; 1103 keeps whatever state it had before.
+        assertEquals(otherRoom, isFavourite(loginId, "1103"));
+
+        // A new detail has the heart filled from the loaded room, without a tap.
+        final HouseInfoActivity again = open(ROOM, "");
+        TestServer.idleUntil(() -> heartIs(again, R.drawable.icon_collect_yes));
+        assertTrue(heartIs(again, R.drawable.icon_collect_yes));
+        // Taking it back from here also leaves the room as the other tests expect it.
+        section(again, 0).findViewById(R.id.house_info_collect).performClick();
+        TestServer.idleUntil(() -> heartIs(again, R.drawable.icon_collect_no));
+        assertTrue(heartIs(again, R.drawable.icon_collect_no));
+        assertEquals("N", isFavourite(loginId));
+    }
+
+    @Test
     public void contactAsksLoginThenShowsTheNumberAndDials() throws Exception {
         HouseInfoActivity act = open(ROOM, "");
         act.findViewById(R.id.house_info_contact).performClick();
@@ -204,11 +227,7 @@
         login();
         // Returning RESULT_OK to the pending login lets the detail go on with the contact request.
         shadowOf(act).receiveResult(forLogin.intent, Activity.RESULT_OK, null);
-        final Fragment detail = act.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The contact dialog is added to the detail fragment's child manager, and its fragment
-        // list is polled until it is non-null.
-        TestServer.idleUntil(() -> detail.getChildFragmentManager().getFragments() != null);
-        View dialog = ((OYUDialogFragment) detail.getChildFragmentManager().getFragments().get(0)).getView();
+        View dialog = contactDialog(act);
         assertEquals("13800000001", text(dialog.findViewById(R.id.content)));
         // The first button in the confirm group dials the shown number with ACTION_CALL.
         View call = ((ViewGroup) dialog.findViewById(R.id.confirm_group)).getChildAt(0);
@@ -217,6 +236,16 @@
         Intent dial = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
+    }
+
+    @Test
+    public void contactShowsTheNumberAtOnceWhenLoggedIn() throws Exception {
+        login();
+        HouseInfoActivity act = open(ROOM, "");
+        act.findViewById(R.id.house_info_contact).performClick();
+        // A login would be started by the tap itself, so this is checked before the dialog wait.
+        assertEquals(null, shadowOf(act).getNextStartedActivity());
+        assertEquals("13800000001", text(contactDialog(act).findViewById(R.id.content)));
     }
 
     @Test
@@ -313,9 +342,22 @@
         return user.get("LoginId").getAsString();
     }
 
+    /** Waits for the dialog with the landlord's number and gives its view. */
+    static View contactDialog(HouseInfoActivity act) throws Exception {
+        final Fragment detail = act.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The contact dialog is added to the detail fragment's child manager, and its fragment
+        // list is polled until it is non-null.
+        TestServer.idleUntil(() -> detail.getChildFragmentManager().getFragments() != null);
+        return ((OYUDialogFragment) detail.getChildFragmentManager().getFragments().get(0)).getView();
+    }
+
     static String isFavourite(String loginId) throws Exception {
-        // Reads IsFavarite for ROOM as seen by that login, as "Y" or "N".
-        return call("house.getdetail", "{\"LoginId\":\"" + loginId + "\",\"RoomId\":\"" + ROOM + "\"}").get("IsFavarite").getAsString();
+        return isFavourite(loginId, ROOM);
+    }
+
+    static String isFavourite(String loginId, String roomId) throws Exception {
+        // Reads IsFavarite for roomId as seen by that login, as "Y" or "N".
+        return call("house.getdetail", "{\"LoginId\":\"" + loginId + "\",\"RoomId\":\"" + roomId + "\"}").get("IsFavarite").getAsString();
     }
 
     /** One call to the server stand-in; gives its Result. */
